When several threads write SQL to the console at once, their lines interleave, and a parameter line is always merged with whichever SQL line came last, even if another mapper wrote it. The resulting SQL mixes one statement with another's values, and nothing shows that it is wrong. A parameter line should be merged with the most recent SQL line from the same logger. Where the output names no logger, or that logger has no SQL line on record, pairing should work as it does today. Memory use must stay bounded during long console sessions.

The filter keeps exactly one SQL line, in the field `preparingLine`. Every line that contains the SQL prefix overwrites it, and every parameter line is paired with whatever the field holds at that moment. That is right as long as a statement's two lines arrive with no other statement's SQL line between them. An application serving two requests at once does not promise that, and the console is simply the order in which the threads happened to write.

Take the prefixes to be `Preparing:` and `Parameters:`. The console shows `12:05:30.100 [exec-1] DEBUG com.a.UserMapper.select - Preparing: select * from users where id = ?`, then `12:05:30.101 [exec-2] DEBUG com.a.OrderMapper.list - Preparing: select * from orders where owner = ? and state = ?`, then the `com.a.UserMapper.select` line with `Parameters: 7(Integer)`. Today the second line replaces the first, so the value 7 is merged into the orders statement. The users statement is never produced at all.

The information needed to avoid this is already in the text. A logger that writes both lines puts the same name in front of both prefixes, and `extractQualifiedName` already picks the last dotted token out of such text. For both `com.a.UserMapper.select` lines it gives `com.a.UserMapper.select`. So I keep the latest SQL line per logger name, and a parameter line looks up its own name. In the example, 7 then goes to the users statement, and the later parameters of `com.a.OrderMapper.list` go to the orders statement.

I consider using the thread name as the key and decide against it. A thread usually stands in brackets, but so may a level or a timestamp, and some patterns print no thread, so finding it means guessing at the user's log layout. The logger name needs no new parsing. What it leaves open is the same mapper method running on two threads at once. There the two SQL lines usually carry the same text, so the result is still right; only dynamic SQL that differs between the two calls can still be mixed up.

The single latest line has to stay as a fallback. Some output has no dotted token before the prefix, and pasted text may be nothing more than the two bare lines. In those cases the name is empty, nothing is stored under it, and the lookup returns the latest SQL line, which is today's result. The same happens when a name is found but no SQL line is on record for it.

A pattern with a time but no dotted logger needs a thought, because `12:05:30.123` contains a dot and is therefore taken as the name. The SQL line is then stored under its time. A parameter line written a millisecond later carries `12:05:30.124`, finds nothing and falls back to the latest line. If both carry the same time, the lookup returns the latest SQL line with that time. Neither case does worse than the single field.

Those time keys are also why the map cannot be allowed to grow freely: each SQL line would leave an entry behind for as long as the console lives. I cap it at 64 names and drop the one that has gone unused longest. An access-ordered `LinkedHashMap` does this with a small override of `removeEldestEntry`. Access order matters because putting an existing key in an insertion-ordered map does not move it, so a busy mapper seen early would be evicted ahead of idle ones. A dropped logger merely falls back to the latest line.

A lookup must not consume the entry. One SQL line can be followed by several parameter lines, as with a batch, and each of them pairs with it today. I leave the entry in place until the same logger writes another SQL line, it is evicted, or everything is cleared.

The SQL prefix is a setting and may change while a console is open. A line stored under the old prefix might not contain the new one, and an `indexOf` for the prefix on it would then give minus one. Per-logger entries live longer than the single field did, so I do not want to widen that window. The lookup therefore accepts a logger's line only if it still contains the current SQL prefix, and otherwise uses the latest line.

`clearPreparingLine` has to empty the map along with the latest line. The action that converts pasted text calls it before feeding lines in one by one and expects to start clean; a leftover entry could attach an old statement to new parameters. The method keeps its name and signature. That action also benefits from the change, since pasted interleaved output goes through the same `filterLine`.

Inside `filterLine` I rename the field to `latestPreparingLine` and give the name `preparingLine` to a local holding the line chosen for this call. The code that fills the SQL then reads the chosen line under the name it already uses. The length check and the copy made for the hyperlink refer to `this.preparingLine`, so they have to move to the local; otherwise the check would measure one SQL line while another is filled. A side effect is that a short statement no longer gets the too-long warning merely because an unrelated huge one was logged just before its parameters.

On threads, I expect each console to run its filter one call at a time, but this is still to be checked. A plain field survives a stray overlapping access better than a `LinkedHashMap` does, and with access order even `get` changes the structure. I make the two small helpers and `clearPreparingLine` synchronized on the filter. The lock covers only a little string work and a map operation, so its cost is negligible.

The main test feeds `filterLine` the interleaved example with an output list, sends both parameter lines in the opposite order from the SQL lines, and checks that each filled text belongs to its own statement. A second sends two parameter lines from one logger after a single SQL line, with another logger's SQL in between, and expects both to use the first logger's statement.

The fallback deserves its own cases: lines with no logger name, a parameter line whose logger has no SQL line on record, and the 65th logger pushing out the first. Each should pair with the latest SQL line. After `clearPreparingLine`, a parameter line from a logger seen earlier must return null and add nothing to the list. Changing the SQL prefix between a logger's SQL line and its parameters should lead to the latest line when that line carries the new prefix.

@@ -1,6 +1,7 @@
 /*
  * Turns pairs of console log lines into runnable SQL. A line holding the configured SQL prefix is
- * remembered, and a later line holding the parameter prefix is merged with it by SqlParamFiller.
+ * remembered, and a later line holding the parameter prefix is merged by SqlParamFiller with the
+ * remembered line of the same logger, or with the latest one when that logger has none.
  * The filled SQL is either collected into a caller's list, or deduplicated per project and queued.
  * A shared daemon thread then writes the queue in one-second batches into the project's SQL log
  * editor on the event dispatch thread. Each handled parameter line gets a console hyperlink over
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -64,11 +66,29 @@
     private final Project project;
 
     /**
-     * Most recent console line that contained the SQL prefix, kept across calls. A parameter line
-     * does not clear it, so several parameter lines in a row each pair with it until another SQL
-     * line or clearPreparingLine replaces it. Empty means no SQL line has been seen yet.
-     */
-    private String preparingLine = "";
+     * Number of loggers whose SQL line is kept. Without a limit, a log pattern whose only dotted
+     * token is the time would add an entry for nearly every SQL line.
+     */
+    private static final int MAX_REMEMBERED_LOGGERS = 64;
+
+    /**
+     * Most recent console line that contained the SQL prefix, whichever logger wrote it, kept
+     * across calls. Parameter lines pair with it when their own logger has no remembered SQL line.
+     * Empty means no SQL line has been seen yet.
+     */
+    private String latestPreparingLine = "";
+
+    /**
+     * Most recent SQL line of each logger, so that interleaved output of several threads is still
+     * paired correctly. A parameter line does not remove its entry, so several parameter lines in
+     * a row each pair with it. Access order makes the logger unused for longest the first to go.
+     */
+    private final Map<String, String> preparingLinesByLogger = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_REMEMBERED_LOGGERS;
+        }
+    };
 
     public SqlLogFilter(Project project) {
         this.project = project;
@@ -101,21 +121,24 @@
         // Because of the order of these checks, a line containing both prefixes counts as a SQL
         // line and is stored rather than linked.
         if (line.contains(settingState.getSqlPrefix())) {
-            preparingLine = line;
+            rememberPreparingLine(line, settingState.getSqlPrefix());
             return null;
-        } else if (StringUtils.isEmpty(preparingLine)) {
+        } else if (StringUtils.isEmpty(latestPreparingLine)) {
             return null;
         } else if (!line.contains(settingState.getParamsPrefix())) {
             return null;
         }
         // need to check the params line.
         String parameterLine = line;
-        // Both strings are non-empty here, since a blank line and an empty preparingLine already
-        // returned above.
-        if (StringUtils.isNotEmpty(this.preparingLine) && StringUtils.isNotEmpty(parameterLine)) {
+        // From here on, preparingLine is the SQL line chosen for this parameter line, which is not
+        // always the latest one.
+        String preparingLine = findPreparingLine(parameterLine, settingState.getParamsPrefix(), settingState.getSqlPrefix());
+        // Both strings are normally non-empty here, since a blank line and an empty
+        // latestPreparingLine already returned above.
+        if (StringUtils.isNotEmpty(preparingLine) && StringUtils.isNotEmpty(parameterLine)) {
             // With a limit of 10000, a 7000-character SQL line and a 4000-character parameter line
             // total 11000 and take this branch; without showWarn the pair is still filled below.
-            if (this.preparingLine.length() + parameterLine.length() > maxPrepareAndParameterLength) {
+            if (preparingLine.length() + parameterLine.length() > maxPrepareAndParameterLength) {
                 //not support, please copy and do it in console.
                 if (showWarn) {
                     // entireLength is the console text length up to the end of this line, so
@@ -216,9 +239,9 @@
                 }
             }
 
-            // Copies the pair into locals, so the link keeps this pair even after a later SQL line
-            // replaces preparingLine.
-            String sqlPreparingLine = this.preparingLine;
+            // The pair is held in locals, so the link keeps it even after later SQL lines are
+            // remembered.
+            String sqlPreparingLine = preparingLine;
             String otherLine = parameterLine;
 
             {
@@ -258,8 +281,8 @@
     }
 
     private String extractQualifiedName(String sqlPrefix) {
-        // This returns the last space-separated token of the text before the SQL prefix that
-        // contains a dot, the logger's name, which a log pattern may put after its time, thread and
+        // Takes the text before the SQL or the parameter prefix and returns its last space-separated
+        // token with a dot, the logger's name, which a log pattern may put after its time, thread and
         // level. For example, "12:05:30.123 [main] DEBUG com.a.UserMapper.select - " gives
         // "com.a.UserMapper.select", and text without a dotted token gives "".
         String[] split = sqlPrefix.trim().split(" ");
@@ -328,11 +351,39 @@
 
 
     /**
-     * Forgets the stored SQL line, so following parameter lines are not paired until a new SQL
-     * line arrives.
-     */
-    public void clearPreparingLine() {
-        this.preparingLine = "";
+     * Forgets the stored SQL lines of all loggers, so following parameter lines are not paired
+     * until a new SQL line arrives.
+     */
+    public synchronized void clearPreparingLine() {
+        this.latestPreparingLine = "";
+        this.preparingLinesByLogger.clear();
+    }
+
+    /**
+     * Stores a SQL line as the latest one and, when a logger name stands before the SQL prefix,
+     * also as the latest one of that logger.
+     */
+    private synchronized void rememberPreparingLine(String line, String sqlPrefix) {
+        latestPreparingLine = line;
+        String loggerName = extractQualifiedName(line.substring(0, line.indexOf(sqlPrefix)));
+        if (StringUtils.isNotEmpty(loggerName)) {
+            preparingLinesByLogger.put(loggerName, line);
+        }
+    }
+
+    /**
+     * Returns the SQL line that belongs to a parameter line: the latest one of the same logger, or
+     * the latest one of all when the line names no logger or that logger has none remembered.
+     */
+    private synchronized String findPreparingLine(String parameterLine, String paramsPrefix, String sqlPrefix) {
+        String loggerName = extractQualifiedName(parameterLine.substring(0, parameterLine.indexOf(paramsPrefix)));
+        String sameLoggerLine = preparingLinesByLogger.get(loggerName);
+        // The SQL prefix may have been changed in the settings since the line was stored; such a
+        // line no longer counts as a SQL line.
+        if (sameLoggerLine != null && sameLoggerLine.contains(sqlPrefix)) {
+            return sameLoggerLine;
+        }
+        return latestPreparingLine;
     }
 
     /**
